The theme-education list gives no trace of what it is doing. When the list comes up empty or stops growing, nothing shows whether a fetch failed or returned no records. It also does not show which page was requested, or whether the response was dropped because it had an unexpected type. A failed load-more is especially opaque, because the page number has already moved on by then. Each fetch, response, gesture completion and empty-state switch should leave enough in the device log to follow the paging sequence afterwards. The screen's visible behaviour must not change.

The activity drives a paged list through a presenter. Three things start a fetch. onResume and the pull-to-refresh listener both reset tEducationListlimp to page 1 before calling iLibPresenter.fetch(). The load-more listener sets upAndDown to 2 and bumps the page with setPageNum(getPageNum() + 1) before fetching. The result comes back through two callbacks. hideLoading finishes the refresh or load-more animation depending on upAndDown and toasts the message when the status is "err". responseSuccess clears mDataList on page 1, appends the page's records, calls noDataUI and notifies the adapter. None of these steps writes anything to the log.

The silence matters because several outcomes look the same on screen. One case is a response that is not a TEducationResponse, or is null: the instanceof check skips it without a word. A page whose getDatas() is null is another, since it adds nothing. A page that comes back empty looks the same as well. In all three the user sees the list unchanged, or the no-data layout. The same goes for a non-"err" status from hideLoading: it shows nothing at all. From the code alone there is no way to tell afterwards which of these happened.

Load-more has a subtler problem. The page number is advanced before the fetch. If that fetch reports "err", the page stays advanced, and the next load-more asks for the page after it. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the kind of thing a log line should expose. So the failure message needs to carry the page that was asked for, not just the toast text.

I use android.util.Log, which sits in the same platform SDK the file already imports android.view and android.widget from. It needs one new import and a private TAG constant. I considered routing messages through the base activity's toast or a dialog, but that would change what users see. Printing to standard output does not fit an Android app's habits either. Log with debug for the normal flow and warn for failures and ignored responses is the least intrusive choice.

Most messages need the same three facts: the current page from tEducationListlimp.getPageNum(), the number of rows in mDataList, and upAndDown. I gather them in one small private helper, pagingState(), so every line reports them in the same form. getPageNum() is already called in this file, and so are mDataList.size() and upAndDown. The helper therefore relies on nothing new. upAndDown is not declared in this class, so it probably comes from the base activity as an int that defaults to 0 until the first gesture.

In hideLoading I log the incoming status, the paging state and the size of the data argument, guarding the data list against null. Each branch of the gesture check gets its own line saying which animation it finishes. I also add an else branch that only logs. The existing comment notes that a fetch from onResume leaves upAndDown unchanged. So after an earlier refresh, an onResume fetch still logs upAndDown=1 and still finishes a refresh. The log records that faithfully rather than hiding it. The "err" branch logs a warning with the page and upAndDown before the unchanged toast call. String concatenation prints "null" for a null status, so my log line cannot throw. The existing status.equals call keeps its current behaviour.

In responseSuccess, after getDatas(), I log msgType, the record count (or "null") and the paging state before the list is touched. That shows whether this page replaces or appends. For a later page with no records I add a debug line that calls out the empty page, since that usually means the end of the data. After notifyDataSetChanged I log the resulting row count. A new else branch on the instanceof check warns with msgType and the class name of whatever arrived, or "null". The unreachable mData == null return stays as it is.

onResume logs that it is reloading from page 1, together with the previous paging state, before it resets the page. The refresh listener logs after setting upAndDown = 1, so the line still shows the page being abandoned. The load-more listener logs the page it is about to request, after the increment and just before fetch(). The item click logs the position and row count before the extra is put. noDataUI logs the list size it received and whether it is showing the recycler or the empty layout. None of these lines changes an argument, a visibility or a return value.

Take an example. Page 1 has loaded 10 rows, the user pulls up to load more, and the server answers with "err". Today the page becomes 2, hideLoading finishes the load-more and shows the toast, and nothing else is recorded. With the new lines the log shows "onLoadMore: requesting page=2, rows=10, upAndDown=2". It then shows the hideLoading line with status=err and the same state, "finishing load-more", and a warning naming page 2 with the message text. The screen behaves exactly as before.

Now suppose the presenter delivers some other response type at msgType 3. Today responseSuccess returns without touching anything. With the new lines a warning names msgType 3 and the response class, so an empty list can be traced to the wrong response rather than to missing data.

The comment above the "err" check says any other status shows no message. That is still true for the user, but I extend it to mention that such a status is now only logged, so it stays accurate. The other comments stay correct as written. The logs read state without mutating it, so the order of clear, addAll, noDataUI and notifyDataSetChanged is unchanged. Nothing that callers pass through the intents or the adapter changes either.

A test should check that the visible outcomes are untouched: page-1 responses replace rows, later pages append, and the empty view toggles on size. It should also show that an ignored response type and a failed load-more each produce one warning, and that the failed load-more's warning carries the page number. A Robolectric-style test can capture the log output for tag "TEducationList" and assert on the page value in the failure line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,9 @@
 import lib.goaltall.core.conf.GTBaseResponDataEntity;
 
 public class TEducationListActivity extends GTBaseActivity implements ILibView, ResponseDataInterface {
+    /** Log tag for list loading, paging and gesture diagnostics. */
+    private static final String TAG = "TEducationList";
+
     /**
      * This initial list is replaced in init before the adapter is built; the instance assigned
      * there is the one shared by the adapter and responseSuccess.
@@ -80,17 +84,27 @@
 
     @Override
     public void hideLoading(String status, String message,List<?> data) {
+        Log.d(TAG, "hideLoading: status=" + status + ", " + pagingState()
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size())));
         // upAndDown and refreshLay are set by the two gesture listeners below. Value 1 ends a
         // refresh and 2 ends a load-more, each after 500 ms. A fetch started from onResume leaves
         // the value unchanged.
         if (upAndDown == 1) {
+            Log.d(TAG, "hideLoading: finishing refresh");
             refreshLay.finishRefresh(500);
         } else if (upAndDown == 2) {
+            Log.d(TAG, "hideLoading: finishing load-more");
             refreshLay.finishLoadMore(500);
-        }
-
-        // The status string is compared to "err" only; any other status shows no message.
+        } else {
+            Log.d(TAG, "hideLoading: no gesture animation to finish");
+        }
+
+        // The status string is compared to "err" only; any other status shows no message and is
+        // only logged above.
         if (status.equals("err")) {
+            // A failed load-more has already advanced the page number, so the warning records
+            // which page was requested when the fetch failed.
+            Log.w(TAG, "hideLoading: fetch failed (" + pagingState() + "): " + message);
             toast(message);
         }
     }
@@ -105,6 +119,9 @@
             if (mData == null) return;
 
             List<TEducationBean> mdata = mData.getDatas();
+            Log.d(TAG, "responseSuccess: msgType=" + msgType
+                    + ", records=" + (mdata == null ? "null" : String.valueOf(mdata.size()))
+                    + ", " + pagingState());
             // The page number decides replace or append. A page-1 response replaces the rows,
             // while a later page, such as 3 after two load-mores, adds its records after the
             // existing ones.
@@ -113,14 +130,25 @@
             }
             // A null page adds nothing, but the empty view and adapter are still refreshed below.
             if(mdata !=null) mDataList.addAll(mdata);
+            if (tEducationListlimp.getPageNum() > 1 && (mdata == null || mdata.isEmpty())) {
+                Log.d(TAG, "responseSuccess: page " + tEducationListlimp.getPageNum()
+                        + " returned no records");
+            }
             noDataUI(mDataList);
             tEducationListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "responseSuccess: rowsAfter=" + mDataList.size());
+        } else {
+            // Anything other than a theme-education response is dropped; record what arrived so a
+            // silently unchanged list can be traced back to the response type.
+            Log.w(TAG, "responseSuccess: ignored response msgType=" + msgType + ", type="
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading from page 1 (previous " + pagingState() + ")");
         // onResume also runs when returning from the release or detail screen, so the list is
         // reloaded from page 1 each time the screen reappears.
         tEducationListlimp.setPageNum(1);
@@ -165,6 +193,7 @@
                 Intent intent = new Intent(context, TEducationDetailsActivity.class);
                 // The bean travels as a serializable extra under the key that
                 // TEducationDetailsActivity reads back.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mDataList.size());
                 intent.putExtra("data",mDataList.get(position));
                 startActivity(intent);
             }
@@ -181,6 +210,7 @@
                 // fetch reports back.
                 refreshLay = refreshlayout;
                 upAndDown = 1;
+                Log.d(TAG, "onRefresh: resetting to page 1 (previous " + pagingState() + ")");
                 tEducationListlimp.setPageNum(1);
                 tEducationListlimp.setFlg(1);
 
@@ -197,6 +227,7 @@
                 // The page is advanced before fetching, so a fetch from page 1 requests page 2.
                 // Because that page is not 1, responseSuccess appends its records.
                 tEducationListlimp.setPageNum(tEducationListlimp.getPageNum() + 1);
+                Log.d(TAG, "onLoadMore: requesting " + pagingState());
                 iLibPresenter.fetch();
             }
         });
@@ -214,12 +245,24 @@
     public void noDataUI(List<?> list) {
         //没有数据时的布局
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "noDataUI: showing list, size=" + list.size());
             rv_alq_query.setVisibility(View.VISIBLE);
             nodataLay.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "noDataUI: showing empty layout, list=" + (list == null ? "null" : "empty"));
             rv_alq_query.setVisibility(View.GONE);
             nodataLay.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Summarises the paging state that the list logs refer to: the page last set on the
+     * presenter model, the rows currently held and the last gesture recorded in upAndDown.
+     */
+    private String pagingState() {
+        return "page=" + tEducationListlimp.getPageNum()
+                + ", rows=" + mDataList.size()
+                + ", upAndDown=" + upAndDown;
+    }
+
 }
